Code that wants to forget one saved setting can only overwrite it with some stand-in value or wipe all preferences. Let callers drop just the settings they choose, several together if needed, so those count as never saved and everything else is kept.

The class comment sums up what callers have: typed reads and writes by key, a key-existence check and a full wipe. Nothing sits between writing a value and erasing everything. Overwriting is a poor way to forget, because containsPreferenceKey reports presence only, so a key that has been reset to a neutral value still counts as saved. The getters return the caller's default only when the key is absent, so an overwritten key never gets back to that state. The wipe does reach it, but at the cost of every other setting.

The need looks real: Utilities stores "NO" under SHOWN_REMOVELEAGUES, for example. After that write, containsPreferenceKey for that key gives true, and a string read with default "YES" gives "NO". With removePreferences called on the key, the check gives false and the same read gives "YES". If PREFS_APP_VERSION_CODE_KEY holds 130 at that moment and is not named in the call, it still reads as 130.

I could make the existence check treat certain values as missing, but that would change its answer for present callers and blur its stated meaning. Real removal through the preferences editor leaves the check and the getters as they are. I take a variable number of keys rather than one, because related settings are probably dropped together, and one editor with a single commit() stores them as a unit instead of writing to storage once per key. The method returns nothing, in line with the setters, whose success flag is discarded as the class comment says. The write is also synchronous, as theirs is.

Removing an absent key is harmless, and an empty list of keys removes nothing. A test should store three values of different types, remove two in one call, and check that both are absent and read as their defaults while the third is intact. It should also remove a key that was never stored. The class comment has to mention the new ability, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over the app's default SharedPreferences that read and write string,
- * boolean and int values by key, plus a key-existence check and a full wipe. Each setter opens an
- * editor, writes one value and calls commit(). commit() writes to storage synchronously on the
+ * boolean and int values by key, plus a key-existence check, removal of chosen keys and a full
+ * wipe. Each setter opens an editor, writes one value and calls commit(); the removal drops all
+ * the keys it is given in a single commit(). commit() writes to storage synchronously on the
  * calling thread and returns a success flag, which these methods discard. Getters return the given
  * default when the key is absent.
  */
@@ -64,6 +65,19 @@
         }
 
         /**
+         * Removes the given keys and leaves every other key alone. All removals go through one
+         * editor, so they are stored together. Keys that are absent are ignored. Afterwards the
+         * getters return their default for these keys and containsPreferenceKey is false.
+         */
+        public static void removePreferences(Context c, String... keys) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(c).edit();
+            for (String key : keys) {
+                editor.remove(key);
+            }
+            editor.commit();
+        }
+
+        /**
          * Removes every key in the default preferences file, including any written by other code,
          * not only the Prefs_ keys.
          */
